A network quality results object freezes the measurements at the moment it is created, but nothing records when that moment was. A caller holding one cannot tell whether the figures are a second old or an hour old. It therefore cannot decide whether to show them as current or to take a fresh reading. The results should carry the time they were taken, so it can be displayed or logged. They should also report how old they are, in a way that system clock changes cannot distort. A simple staleness check against a maximum age should also be available.

The class is a snapshot. Its constructor reads fourteen figures from the static getters of TTQoSSDK and stores each in a private field. The getters just return those fields. The class comment states the intent outright: the figures stay the same even when TTQoSSDK later reports a new measurement. That is a deliberate design, and I want to keep it.

A frozen value, though, is only useful if you know when it was frozen. Right now the object holds throughput, jitter, latency and packet counts, but no time. Any caller that keeps a snapshot around has to track its age itself, or it shows stale numbers as if they were live. The time of the reading belongs to the snapshot. The constructor is the only place that knows exactly when the reads happened, so recording it there is the natural fix rather than asking every caller to wrap the object.

I record two readings. The first is System.currentTimeMillis, a wall-clock value in milliseconds since the epoch that can be shown to a user or written to a log. The second is System.nanoTime, which is only meaningful as a difference against another nanoTime reading in the same JVM. It is not affected when the system clock is stepped forward or back, for example by a time sync.

Age needs a monotonic source. If I computed age as currentTimeMillis minus the stored wall-clock time, a clock correction after the snapshot could make a snapshot look younger, or give a negative age. Storing only the nanoTime value would make age correct but leave nothing to display. So both are kept, each used for what it is good at.

Both readings are taken at the very start of the constructor, before downloadThroughput is read. The constructor's comment already says every value is whatever TTQoSSDK reports at construction, read in the order shown. I extend it to say the snapshot time is recorded just before the first read. Whether the time is taken before or after the fourteen getter calls makes a negligible difference, but a fixed, documented point is better than leaving it vague. Taking it first means the age never understates how old the earliest figure is.

The new fields follow the file's style. They are private and initialised to zero in the declaration like the others, then overwritten in the constructor. They are written only during construction, so the class comment's promise that no field is written after construction stays true. I still extend that header comment with a paragraph that explains the two time readings and why age comes from the monotonic one. This is so a later maintainer does not "simplify" getAgeMillis to use the wall clock.

The public surface grows by three methods. getSnapshotTimeMillis returns the stored wall-clock value. getAgeMillis returns System.nanoTime minus the stored nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. That conversion truncates to whole milliseconds, and using TimeUnit says so more clearly than a hand-written division by a million. It needs an import of java.util.concurrent.TimeUnit from the standard library. isOlderThan takes a maximum age in milliseconds and returns true only when the age is strictly greater than that bound. This is the check most callers actually want, so it is worth naming once rather than having each caller compare the numbers.

For isOlderThan, a negative maxAgeMillis makes no sense. An age is never negative, so the method would always return true, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message instead. The rest of the file has no error handling to match, but this is the standard Java way to reject a bad argument, and the Javadoc documents it. A zero bound is allowed: isOlderThan(0) is true as soon as at least one whole millisecond has passed.

Some examples with concrete values. Take a snapshot whose constructor ran 1500.4 milliseconds ago. Today a caller can only read the fourteen figures, with no way to learn their age. Under the new lines, getAgeMillis returns 1500, because toMillis truncates. isOlderThan(1000) returns true, isOlderThan(1500) returns false because the comparison is strictly greater, and isOlderThan(-1) throws. Now suppose the system clock is set back by an hour right after that snapshot was taken. getSnapshotTimeMillis still returns the original epoch value, and getAgeMillis still reports about 1500 rather than a negative number.

I considered making the snapshot compute staleness against a fixed threshold, or refreshing itself when old. Both go against the class's design. The object must not change after construction, and only the caller knows how fresh its figures need to be. Exposing the age and a comparison keeps policy with the caller.

Nothing existing changes. The constructor stays package-private and takes no arguments, every existing getter returns exactly what it did, and the TTQoSSDK calls happen in the same order with the same results. The only addition inside the constructor is two system clock reads ahead of them. No other code in the program appears to depend on this class, so the new methods are purely additive.

A test should check that getSnapshotTimeMillis falls between currentTimeMillis readings taken just before and just after construction. It should check that getAgeMillis is zero or small right after construction and grows after a short sleep. It should check the strict boundary of isOlderThan, where a bound equal to the age gives false, and that a negative bound throws IllegalArgumentException. Since the constructor calls TTQoSSDK, the test probably has to live in the same package and run with that library able to answer its getters.

@@ -4,10 +4,16 @@
  * stores it in a private field. The public getters then return those stored values. No field is
  * written after construction, so the figures an object reports stay the same even when TTQoSSDK
  * later reports a new measurement.
+ *
+ * The constructor also records when the snapshot was taken, both as wall-clock time and as a
+ * monotonic reading. The wall-clock time is for display and logging; the age of the snapshot is
+ * measured from the monotonic reading so that changes to the system clock do not affect it.
  */
 package com.pritavex.nat.sdk;
 
 import com.pritavex.qos.sdk.TTQoSSDK;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetworkQualityResults
 {
@@ -25,14 +31,21 @@
 	private double packetDiscardPercentage = 0.0;
 	private int packetsDiscarded = 0;
 	private int packetsOutOfSequence = 0;
+	// When the constructor started reading from TTQoSSDK. The wall-clock value is in milliseconds
+	// since the epoch; the monotonic value comes from System.nanoTime and only means something
+	// when compared with another System.nanoTime reading in the same JVM.
+	private long snapshotTimeMillis = 0;
+	private long snapshotNanoTime = 0;
 	
 	/**
 	 * Only code in this package can create an instance. Each field's zero initializer is
 	 * overwritten here, so every value is whatever TTQoSSDK reports at the moment of construction,
-	 * read in the order shown.
+	 * read in the order shown. The snapshot time is recorded immediately before the first read.
 	 */
 	NetworkQualityResults()
 	{
+		snapshotTimeMillis = System.currentTimeMillis();
+		snapshotNanoTime = System.nanoTime();
 		downloadThroughput = TTQoSSDK.getDownloadThroughputMeasurement();
 		uploadThroughput = TTQoSSDK.getUploadThroughputMeasurement();
 		averageJitter = TTQoSSDK.getAverageJitterResults();
@@ -120,4 +133,37 @@
 	{
 		return packetsOutOfSequence;
 	}
+	
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+	 * taken. Suitable for display or logging; use getAgeMillis to decide how old the figures are.
+	 */
+	public long getSnapshotTimeMillis()
+	{
+		return snapshotTimeMillis;
+	}
+	
+	/**
+	 * Returns how many whole milliseconds have passed since this snapshot was taken. The value is
+	 * measured with System.nanoTime, so adjustments to the system clock do not affect it.
+	 */
+	public long getAgeMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - snapshotNanoTime);
+	}
+	
+	/**
+	 * Returns true when more than maxAgeMillis milliseconds have passed since this snapshot was
+	 * taken, so a caller can decide whether to take a fresh one.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis() > maxAgeMillis;
+	}
 }
